The integer codes on a campaign entry (status, child node, detail page, redirect type and detail-page open type) read back as 0 both when they were set to 0 and when they were never set. A caller therefore cannot tell an entry that says 0 from one that says nothing, and the debug string shows the same misleading 0. Make it possible to ask, for each of the five, whether a value was set. The existing getters must keep returning 0 for an unset code, setters stay as they are, and the debug string should show null for one never set.

The five integer members, status, hasChildNode, hasDetailPage, redirectType and detailPageOpenType, are declared as plain int with no initialiser. Java gives such a field 0 before anyone touches it, and the getters return the field directly. So the state "nobody supplied this" and the state "somebody supplied 0" collapse into one value the moment the object is created. The class comment admits as much: callers cannot tell an absent integer flag from an explicit 0. I read that as a defect in what the class stores, because the information is lost here and no caller can recover it later.

It matters because these are codes, not quantities. The comment above them says the class never interprets their meaning, so the class has no grounds for treating 0 as a harmless default. For a redirect type or a status, 0 may well be a real code. The String members do not have this problem, since an unset one reads back as null, so the object is honest about its missing text and silent about its missing numbers.

The cause is the storage type, so that is where I want to fix it. If the five fields become Integer, null is the natural mark for a code that was never set, in line with how the String members already behave. The setters keep their int parameters and simply box what they are given, so after any setter call the field is not null, whatever the value was, including 0.

The getters must keep their int return type and their 0. SingleCampaignListActivity takes a list of these objects, SubInfo extends the class, and code around them probably assigns the results to int or compares them with constants. Returning Integer from the getters would look tidy, but it would turn an unset code into a possible null unboxing failure in places that work today. So each getter maps null to 0 and otherwise returns the stored value, and existing callers get the same numbers as before.

To expose the difference I add one boolean query per code: hasStatus, hasChildNodeFlag, hasDetailPageFlag, hasRedirectType and hasDetailPageOpenType. Two of them carry the Flag suffix because the underlying members already begin with has; a bare hasDetailPage method would read as if it answered whether the campaign has a detail page, when it only says whether that code was provided. I also avoid an is prefix, since some bean-based serialisers treat a boolean is method as a property and would write extra entries.

I considered keeping the int fields and adding a boolean beside each that the setter turns on. That fails if objects are filled by writing fields directly, which is probably what happens to the elements of a response list: the setter never runs, and the marker would stay false next to a real value. It would also give two fields that can disagree. A sentinel such as -1 as the initial value is no better, because the getters would have to hide it and it could collide with a real code. With a null field there is a single source of truth, and it works whether the value arrives through a setter or straight into the field.

Take an entry created with nothing set. Today getStatus returns 0 and there is no further question to ask. Afterwards the status field is null, getStatus still returns 0, and hasStatus returns false. Now call setStatus(0) on it. Today nothing observable changes at all. Afterwards the field holds 0, getStatus returns 0, and hasStatus returns true, which is exactly the distinction that is missing.

For a nonzero example, setRedirectType(2) gives 2 from getRedirectType both today and afterwards, and hasRedirectType is then true. On that same object getDetailPageOpenType still returns 0 while hasDetailPageOpenType returns false, because each code is tracked on its own. The class keeps no link between the detail-page members today, and I do not introduce one here: setting detailPageURL has no bearing on whether the detail-page code counts as set.

The debug string is the one existing output that changes. Its comment says a null field prints as the word null, and once the codes are boxed that rule covers them too, so an untouched status appears as null where it used to appear as 0. I want that, because a log line claiming 0 for something never supplied misleads whoever is chasing a redirect problem. Explicitly set codes print the same digits as before. I add a sentence to the comment so that the behaviour is clearly intended.

One limit is deliberate: once a code has been set, there is no way back to unset through the setters, since they accept only int. Adding Integer overloads would make it possible, but nothing here calls for it and it would complicate calls that are simple now. The field names also stay exactly as they are, because they are probably matched by name when an entry is read from a response.

A point still to be checked is whether these objects are ever written out again by a field-based serialiser. One that skips nulls would leave out an unset code where it used to write 0. Reading such output back still yields 0 from the getter, so a local round trip holds, but a strict receiver would deserve a look. It is also worth confirming that SubInfo declares no method that clashes with the new names.

A test should pin down, for each of the five codes, the fresh object (getter 0, query false), the explicit 0 (getter 0, query true) and a nonzero value (same value back, query true). One more case should set a single code and assert that the other four stay unset, which guards against a query that checks the wrong field. A last one should compare the debug string of a fresh object with that of one whose status was set to 0. The comments that describe pure pass-through accessors and indistinguishable zeros become false, so they need rewriting along with the code.

@@ -1,17 +1,19 @@
 /*
  * Holds one campaign entry as plain data: identifiers, display text, picture links, active and
- * expiry times, an attached AppInfo and integer flags for detail-page and redirect handling. Every
- * member is a getter or setter over a field, with no checks or conversion, so values read back
- * exactly as they were set. toString renders the fields for logs. It is the element type of the
- * list carried by CampaignsListResponse.
+ * expiry times, an attached AppInfo and integer flags for detail-page and redirect handling.
+ * Setters store their argument without checks, so values read back exactly as they were set. Each
+ * integer flag also has a query that tells whether it was set at all. toString renders the fields
+ * for logs. It is the element type of the list carried by CampaignsListResponse.
  */
 package com.huawei.mycenter.logic.server.model.campaign;
 
 import com.huawei.mycenter.servicekit.bean.AppInfo;
 
 /**
- * No field has an initialiser, so an unset String reads back as null and an unset int reads back
- * as 0. Callers cannot tell an absent integer flag from an explicit 0.
+ * No field has an initialiser, so an unset String reads back as null. An unset integer flag is
+ * held as null but its getter returns 0; callers that must tell an absent flag from an explicit 0
+ * can ask hasStatus, hasChildNodeFlag, hasDetailPageFlag, hasRedirectType or
+ * hasDetailPageOpenType.
  */
 public class CampaignInfo {
     private String campaignID;
@@ -43,19 +45,19 @@
      */
     private AppInfo appInfo;
     /**
-     * The int flags from here down carry codes whose meaning this class never interprets; it only
-     * stores and returns them.
-     */
-    private int status;
-    private int hasChildNode;
-    private int hasDetailPage;
-    private int redirectType;
+     * The integer flags from here down carry codes whose meaning this class never interprets; it
+     * only stores and returns them. They are boxed so that null marks a flag that was never set.
+     */
+    private Integer status;
+    private Integer hasChildNode;
+    private Integer hasDetailPage;
+    private Integer redirectType;
     /**
      * Sits alongside hasDetailPage and detailPageOpenType, but the class keeps no link between
      * them, so setting one never changes the others.
      */
     private String detailPageURL;
-    private int detailPageOpenType;
+    private Integer detailPageOpenType;
     private String redirectURL;
     private String picForListPageURL;
 
@@ -75,8 +77,15 @@
         this.detailPageURL = detailPageURL;
     }
 
+    /**
+     * Tells whether detailPageOpenType was set, even if it was set to 0.
+     */
+    public boolean hasDetailPageOpenType() {
+        return detailPageOpenType != null;
+    }
+
     public int getDetailPageOpenType() {
-        return detailPageOpenType;
+        return detailPageOpenType == null ? 0 : detailPageOpenType;
     }
 
     public void setDetailPageOpenType(int detailPageOpenType) {
@@ -171,32 +180,60 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether status was set, even if it was set to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the hasChildNode flag was set, not whether the campaign has a child node.
+     */
+    public boolean hasChildNodeFlag() {
+        return hasChildNode != null;
+    }
+
     public int getHasChildNode() {
-        return hasChildNode;
+        return hasChildNode == null ? 0 : hasChildNode;
     }
 
     public void setHasChildNode(int hasChildNode) {
         this.hasChildNode = hasChildNode;
     }
 
+    /**
+     * Tells whether the hasDetailPage flag was set, not whether the campaign has a detail page.
+     */
+    public boolean hasDetailPageFlag() {
+        return hasDetailPage != null;
+    }
+
     public int getHasDetailPage() {
-        return hasDetailPage;
+        return hasDetailPage == null ? 0 : hasDetailPage;
     }
 
     public void setHasDetailPage(int hasDetailPage) {
         this.hasDetailPage = hasDetailPage;
     }
 
+    /**
+     * Tells whether redirectType was set, even if it was set to 0.
+     */
+    public boolean hasRedirectType() {
+        return redirectType != null;
+    }
+
     public int getRedirectType() {
-        return redirectType;
+        return redirectType == null ? 0 : redirectType;
     }
 
     public void setRedirectType(int redirectType) {
@@ -221,7 +258,8 @@
 
     /**
      * Builds a one-line debug string. String fields are wrapped in single quotes, a null field
-     * prints as the word null, and appInfo is printed through its own toString.
+     * prints as the word null, and appInfo is printed through its own toString. An integer flag
+     * that was never set therefore prints as null, not as 0.
      */
     @Override
     public String toString() {
